The month grouping in the record list builds each month's totals in two near-identical branches: one for the run that opens a month and one for every later run. Both add the run as a child and rewrite the month's count, time and distance, and the opening branch has its own special case that seeds the totals from the first run or zeroes them. The output is correct, but any change to how runs are counted has to be made twice and kept in step. One path should handle every run, and the grouping must stay exactly as it is.

Today `getEntity` walks the runs in order and compares each run's `yyyy-MM` string with `dateTimeStr`. When the month changes, it creates a `DateModel`, sets `monthRunTimes = 1`, and then overrides the totals by status. A status-0 run sets `distance` and `time` to that run's values. Any other status sets all three counters to zero. After that it attaches a fresh `runningList`, adds the run's model, adds the month to `rList`, writes the three totals and stores `dateTimeStr`. When the month is unchanged, the `else` branch adds the run's distance and time and bumps the count, but only for status 0. It then adds the child and writes the same three totals again.

The cause is that the opening run is handled as a special case, when it is just the first run of its month. Seeding the totals from that run is the same as starting at zero and applying the ordinary accumulation once. Doing the seeding by hand is why the opening branch needs its own status check and its own copy of the child-add and setter calls.

The plan is to shrink the month-change branch to the work only it does. It creates the `DateModel`, marks it expanded, creates and attaches the child list, appends the month to `rList`, resets `monthRunTimes`, `distance` and `time` to zero and records `dateTimeStr`. Everything after that runs for every run, whether it opened the month or not: the status-0 accumulation, adding the child through `getRunningDataModel`, and writing the three totals. The `else` disappears, and so do the duplicated `dataModel` locals. The comment about totals being rewritten after every run moves to the shared tail, where it is still true. The old comment about a non-zero-status opener starting at zero is replaced by one saying every month starts at zero.

I considered keeping both branches and pulling the child-add and the three setters into a small helper. That removes some of the repetition but keeps the two diverging ways of initialising the counters, and those are the real awkwardness. I also considered building all months first and computing totals in a second pass. That changes the shape of the method more than needed and gains nothing, since the running sums already come out right.

Order within the opening step shifts slightly. The month is now appended to `rList` and given its child list before the run is added to that list. `setChilds` already received the list before the child was added in the current code, so the month row still ends up holding the same list object with the same children in the same order. `rList` gets months in the same order, because each month is still appended exactly once, when it opens.

Take the example from the method's own comment: March runs with status 0 and distances 3000 and 2000, then a March run with status 1, then an April run. Today the first run seeds distance 3000 and count 1, the second brings them to 5000 and 2, and the third adds only a child. The March row ends with three children, count 2 and distance 5000, followed by April. Under the new lines the first run opens March at zero and the shared status-0 step brings it to 3000 and 1. The rest proceeds identically, ending at three children, 5000 and 2.

The edge case the special branch existed for is a month opened by a run whose status is not 0. Say that run is followed by a status-0 run of 1500. Today the opener zeroes everything and the second run brings the month to count 1 and distance 1500. Under the new lines the opener resets to zero and skips accumulation, and the second run also gives count 1 and 1500. An empty input still returns an empty list, because the loop body never runs. `runningList` and `rMonthDate` cannot be null in the shared tail, because the first iteration always opens a month while `dateTimeStr` is empty.

A test should feed a short run sequence into the grouping and pin down each month row's child count, `setSportTimes`, `setTotalDistance` and `setSportTotalTime` values. It needs both a month opened by a status-0 run and a month opened by a non-zero-status run. It should also check that interleaved months still split into separate rows, since the month-change detection is untouched.

@@ -408,46 +408,30 @@
             if (!TextUtils.equals(dateTimeStr, dateTime.toString("yyyy-MM"))) {
                 // 这里是创建月份
                 rMonthDate = new DateModel(dateTime.toString("yyyy年MM月"));
-                monthRunTimes = 1;
                 rMonthDate.setExpanded(true);
                 runningList = new ArrayList<>();
-                // A month opened by a run whose status is not 0 starts its count, distance and
-                // time at zero.
-                if (runningTb.getStatus() == 0) {
-                    distance = runningTb.getDistance();
-                    time = runningTb.getTotal_time();
-                } else {
-                    monthRunTimes = 0;
-                    distance = 0;
-                    time = 0;
-                }
                 rMonthDate.setChilds(runningList);
-
-                RunningDataModel dataModel = getRunningDataModel(runningTb);
-                runningList.add(dataModel);
-
                 rList.add(rMonthDate);
-
-                // The totals are rewritten after every run, so after the last run of a month the
-                // row holds that month's full sums.
-                rMonthDate.setSportTotalTime(time);
-                rMonthDate.setSportTimes(monthRunTimes);
-                rMonthDate.setTotalDistance(distance);
+                // Every month starts its count, distance and time at zero; the run that opened it
+                // is then counted below like any later run of the same month.
+                monthRunTimes = 0;
+                distance = 0;
+                time = 0;
                 dateTimeStr = dateTime.toString("yyyy-MM");
-            } else {
-                // 有相同日期，就处理成同一树下
-                if (runningTb.getStatus() == 0) {
-                    distance += runningTb.getDistance();
-                    time += runningTb.getTotal_time();
-                    monthRunTimes += 1;
-                }
-
-                RunningDataModel dataModel = getRunningDataModel(runningTb);
-                runningList.add(dataModel);
-                rMonthDate.setSportTotalTime(time);
-                rMonthDate.setSportTimes(monthRunTimes);
-                rMonthDate.setTotalDistance(distance);
-            }
+            }
+            // 有相同日期，就处理成同一树下
+            if (runningTb.getStatus() == 0) {
+                distance += runningTb.getDistance();
+                time += runningTb.getTotal_time();
+                monthRunTimes += 1;
+            }
+
+            runningList.add(getRunningDataModel(runningTb));
+            // The totals are rewritten after every run, so after the last run of a month the
+            // row holds that month's full sums.
+            rMonthDate.setSportTotalTime(time);
+            rMonthDate.setSportTimes(monthRunTimes);
+            rMonthDate.setTotalDistance(distance);
         }
         return rList;
     }
